The action that hands channel ids to the sink repeats the same filtering loop three times, once for each of liveFavorites, recentlyWatchedLive and regionalChannels. The three copies differ only in which list they read. Any change to how ids are collected, or to how the sink is called, has to be made three times and kept in step by hand. Only the choice of list should depend on the variant. The ids kept, their order, the list passed to the sink and the exceptions raised must stay exactly as they are for every variant.

Today invoke switches on the variant. Each of its three branches is a complete, self-contained routine. It reads the current state through stateHolder.getValue(), casts it to HomeUiState and takes one list from it. It then builds a fresh ArrayList, walks the list with an Iterator and keeps every playableChannelId that is not null. Finally it calls sink.invoke(target, list) and returns Unit. Apart from the field read off the state, the branches are identical line for line. The explanatory comments about the cast and about dropped ids sit only in the first branch, but they apply to all three.

The weakness is the triplication. The only thing the variant decides is which list to read. The other twelve or so lines per branch are shared, so a future tweak could easily reach one branch and miss the others. An example would be a change to the collection type or to the sink call. A reader also has to diff the three blocks mentally to confirm they really do the same thing.

I plan to split invoke into two concerns. The switch will only assign an Iterable local from a HomeUiState that is read and cast once, before the switch. A private static helper, collectChannelIds, will hold the single copy of the filtering loop and return the ArrayList. After the switch, invoke calls the sink once with the helper's result and returns the same Unit it returns today. I will keep the int i and Unit unit locals and the switch (i) shape with its braced cases, so the structure stays familiar. I will also keep the comment about every other variant landing in default.

There are other options. One is a small lookup that maps the variant to a field accessor. That would need a functional type for three fields and would make the default-for-everything-else rule less obvious than a switch. Another is to keep three branches and merely share the sink call. That leaves the loop duplicated, and the loop is the part most worth sharing. The helper is static because it needs nothing from the instance. It works on the raw Iterable and ArrayList types the file already uses, so no new imports are required.

The behaviour must match exactly. getValue is still called once per invoke, not at construction, so the class header comment stays true. It is called before the switch rather than inside it. Each branch called it exactly once anyway, so nothing changes there. A stateHolder holding something other than a HomeUiState still throws ClassCastException at the cast. That now happens on the line just before the switch, and I move the cast comment there. If the chosen list were null, the iterator() call inside the helper would throw NullPointerException, as the inline call did before. An item that is not a ChannelBrowserItem still fails the cast inside the loop at the same point in the iteration. Because that happens before the sink is reached, the sink is still not called on failure.

The comment about dropped ids and kept order moves onto the helper, because that is where the rule now lives. Its wording changes slightly to say that the caller still sends an empty list to the sink. That remains true, since invoke passes whatever the helper returns, unconditionally.

The variants resolve as before. The caller constructs the action with variants 0, 1 and 2. 0 reads liveFavorites, 1 reads recentlyWatchedLive, and 2 falls to default and reads regionalChannels. The same holds for any negative value or any value above 1, because default remains the catch-all.

Here is a concrete case. Take variant 0 with liveFavorites holding items whose ids are "a", null and "c". The present lines send the target together with ["a", "c"] to the sink and return Unit. The new lines select liveFavorites in the switch, and the helper yields ["a", "c"], so the sink receives the same target and the same list. For a second case, take variant 5 with an empty regionalChannels. Today the default branch sends an empty ArrayList. After the change, default selects regionalChannels, the helper returns an empty ArrayList, and the sink receives it just the same.

Nothing outside this class needs to change. The constructor, the four public fields and the Function0 contract stay as they are. The construction calls in the channel groups screen keep compiling and behaving identically.

A test should pin down several points. It should build a HomeUiState whose three lists carry distinct ids and check that variants 0, 1, 2 and -1 each hand the sink the ids of the expected list. It should check that null ids are skipped and that order is kept. It should check that an empty list still produces one sink call with an empty list. Finally, it should swap the state between two invocations and confirm that the second call reflects the new state.

@@ -31,66 +31,50 @@
       this.stateHolder = stateHolder;
    }
 
+   // Keeps the non-null playableChannelId of each item in iteration order. Items without a channel
+   // id are dropped, so ids [a, null, c] yield [a, c]. An empty source yields an empty list, which
+   // the caller still sends to the sink.
+   private static ArrayList collectChannelIds(Iterable items) {
+      ArrayList arrayList = new ArrayList();
+      Iterator it = items.iterator();
+
+      while (it.hasNext()) {
+         Object item = it.next();
+         String channelId = ((ChannelBrowserItem) item).playableChannelId;
+         if (channelId != null) {
+            arrayList.add(channelId);
+         }
+      }
+
+      return arrayList;
+   }
+
    // Hands the non-null channel ids of the chosen list to the sink together with the target.
    @Override
    public final Object invoke() {
       int i = this.variant;
       Unit unit = Unit.INSTANCE;
+      // The cast assumes stateHolder holds a HomeUiState; any other value throws
+      // ClassCastException here.
+      HomeUiState state = (HomeUiState) this.stateHolder.getValue();
+      Iterable iterable;
       switch (i) {
          case 0: {
-            // The cast assumes stateHolder holds a HomeUiState; any other value throws
-            // ClassCastException here.
-            Iterable iterable = ((HomeUiState) this.stateHolder.getValue()).liveFavorites;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-
-            while (it.hasNext()) {
-               Object item = it.next();
-               String channelId = ((ChannelBrowserItem) item).playableChannelId;
-               // Items without a channel id are dropped and order is kept, so ids [a, null, c]
-               // yield [a, c]. An empty source list yields an empty list, which is still sent to
-               // the sink.
-               if (channelId != null) {
-                  arrayList.add(channelId);
-               }
-            }
-
-            this.sink.invoke(this.target, arrayList);
-            return unit;
+            iterable = state.liveFavorites;
+            break;
          }
          case 1: {
-            Iterable iterable = ((HomeUiState) this.stateHolder.getValue()).recentlyWatchedLive;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-
-            while (it.hasNext()) {
-               Object item = it.next();
-               String channelId = ((ChannelBrowserItem) item).playableChannelId;
-               if (channelId != null) {
-                  arrayList.add(channelId);
-               }
-            }
-
-            this.sink.invoke(this.target, arrayList);
-            return unit;
+            iterable = state.recentlyWatchedLive;
+            break;
          }
          // Every variant other than 0 or 1, including negative values, lands here.
          default: {
-            Iterable iterable = ((HomeUiState) this.stateHolder.getValue()).regionalChannels;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-
-            while (it.hasNext()) {
-               Object item = it.next();
-               String channelId = ((ChannelBrowserItem) item).playableChannelId;
-               if (channelId != null) {
-                  arrayList.add(channelId);
-               }
-            }
-
-            this.sink.invoke(this.target, arrayList);
-            return unit;
+            iterable = state.regionalChannels;
+            break;
          }
       }
+
+      this.sink.invoke(this.target, collectChannelIds(iterable));
+      return unit;
    }
 }
